When the bank list request runs out of timed retries and the handler's retry flow completes without ever emitting a signal, the request neither retries nor fails, so the caller waits forever. It should end with the original failure instead, so the checkout can react.

Once the timed retries are used up, BanksRetryErrorHandler hands the decision to apiHandler.getDebouncedRetry() and wraps the result with Observable.fromPublisher(retryFlow). Two outcomes of that flow work: an emission resubscribes upstream, and an error ends the stream. The third legal outcome, completing with no emission, has no effect. flatMap only completes once the errors stream completes as well, and that stream stays open while the request is alive. The failure is therefore swallowed, and the subscriber gets no value, no error and no completion.

The existing getOrDefault does not help, because it only covers getDebouncedRetry() throwing when it is called. A flow that is returned normally and then completes empty gets past it. Whether the handler ever returns such a flow still has to be checked, but nothing here rules it out. PaymentViewModel obtains its banks through execute, so a stalled request probably leaves the payment screen loading with no error to show.

I want an empty completion to mean the same as a flow that cannot be obtained: pass on the original failure. switchIfEmpty on the wrapped flow does exactly that, and it leaves a flow that emits or fails by itself untouched. A timeout would also break the stall, but it would cut off a user who is slow to ask for a retry. Because the call is now chained, I give fromPublisher an explicit Any type argument, so that the fallback's type matches without relying on inference. The comments on the signal sources and on the fallback should state this case too.

Take an IOException that arrives after the timed retries are spent. If the retry flow is Flowable.empty(), the present code goes silent, while the new code emits that same IOException. If the flow is Flowable.just(1), both versions resubscribe once. A test should pin down both cases, plus a flow that fails with its own error, which must still arrive unchanged.

@@ -93,7 +93,9 @@
             /**
              * A new error handler is built on each retryWhen subscription, but it keeps the
              * caller's counter. flatMap with unbounded concurrency turns each failure into a
-             * signal source: an emission resubscribes upstream, and an error ends the stream.
+             * signal source: an emission resubscribes upstream, and an error ends the stream. A
+             * source that completes without emitting does neither, because the errors stream stays
+             * open, so every source built for a failure has to emit or fail.
              */
             override fun invoke(errors: Observable<Throwable>): ObservableSource<*> {
                 val errorHandler = BanksRetryErrorHandler(
@@ -114,7 +116,8 @@
         ) : Function1<Throwable, ObservableSource<out Any>> {
 
             // Past the retry limit the counter is reset and the handler's retry flow takes over,
-            // falling back to the original error if that flow cannot be obtained.
+            // falling back to the original error if that flow cannot be obtained or completes
+            // without a retry signal.
             override fun invoke(failure: Throwable): ObservableSource<out Any> {
                 // With retry true and the counter starting at 0, the first four retryable failures
                 // raise it to 1 through 4, and each waits 2500 ms before resubscribing, about 10
@@ -134,7 +137,11 @@
                             retryCount.element = 0
                             apiHandler.getDebouncedRetry()
                         }.getOrDefault(Flowable.error<Any>(failure))
-                        Observable.fromPublisher(retryFlow)
+                        // An empty completion would neither resubscribe nor end the stream, and
+                        // the request would wait forever, so it is turned into the original
+                        // failure.
+                        Observable.fromPublisher<Any>(retryFlow)
+                            .switchIfEmpty(Observable.error<Any>(failure))
                     }
 
                 } else {
